The script file rename dialog takes any confirmed text as the new name. Pressing OK without touching the field starts a rename to the same name, an emptied field starts a rename to a blank one, and stray spaces around the name are kept. A blank entry should be asked for again, an unchanged name should do nothing, and surrounding spaces should be dropped, so that only real renames go ahead.

The action opens an input dialog whose field is seeded with context.name, and the only condition on the answer is that it is not null. Cancelling therefore ends the action, but every confirmed text goes on to the rename, whatever it holds. Because the field starts with the present name, the easiest thing a user can do is press OK straight away, and that counts as a rename today. The header comment says the same thing: only a non-null result leads to the call.

Take a script named Pump1. Confirming the untouched field makes newName "Pump1", and the rename runs from Pump1 to Pump1. Clearing the field gives "", which is not null either, so the rename runs with an empty name. Typing "  Pump2 " passes on exactly that text, spaces included. With the new behaviour the first case ends quietly, the second brings the dialog up again with Pump1 in the field, and the third forwards "Pump2". How the rename code itself treats blank or identical names still has to be checked, but it is probably better that such answers never reach it, since the dialog is the place where the user can still correct them.

I move the question into a small private method, askNewName, that returns either a usable name or null. That keeps the existing null condition in actionPerformed as the single gate, and everything after it can stay as it is. Putting more conditions into the present if would make an already crowded expression worse, and it could not ask again. I also considered treating a blank entry like a cancel, but then the dialog would vanish after OK with no sign that nothing happened. Asking again is clearer, and it uses the same title and prompt, so no new text is needed in the resource bundle. Cancel still leaves at any round, so the loop cannot trap the user.

The comparison with context.name is needed twice. If the present name itself carries outer spaces, trimming first would make an untouched field look like a change, so I compare the raw text before trimming. After trimming I compare again, so that "Pump1 " for Pump1 also counts as unchanged. Both comparisons are case-sensitive, so going from Pump1 to pump1 remains a real rename. Spaces inside a name are left alone. The nodes that create this action pass it a cookie and nothing more, and the constructor is unaffected, so they need no attention. The header comment does have to follow, because its last sentence would no longer be true.

A test would need the dialog answers to be scripted, which probably takes some seam around OptionPaneDialogs. It should pin down that null and the unchanged name lead to no rename, that a blank answer followed by "Pump2" asks twice and renames once, that "  Pump2 " arrives as "Pump2", and that a blank answer followed by cancel renames nothing.

@@ -3,7 +3,8 @@
  * with the project, element name and part name taken from the cookie's part. The optional subPart
  * name and the path from more are read defensively, so each becomes an empty string when it cannot
  * be obtained. The cookie's name labels the action, fills the dialog title and seeds the input
- * field. Only a non-null dialog result leads to the call.
+ * field. A blank entry is asked for again; cancelling or keeping the name ends without the call.
+ * Spaces around the entered name are dropped before it is forwarded.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -29,15 +30,31 @@
         putValue(Action.NAME, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("RENAME-S") ,context.name));
     }
 
+    // Returns the trimmed new name, or null when the dialog is cancelled or the name is unchanged.
+    // A blank entry brings the dialog up again, seeded with the present name.
+    private String askNewName() {
+        while (true) {
+            String entered = (String) new OptionPaneDialogs().
+                    InputDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
+                    java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ENTER-NEW-NAME"), 
+                    java.lang.String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").
+                    getString("RENAME-SCRIPTFILE-S"), context.name), 
+                    JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, context.name);
+            // Compared before trimming too, as the present name may itself have outer spaces.
+            if (entered == null || entered.equals(context.name)) {
+                return null;
+            }
+            String trimmed = entered.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.equals(context.name) ? null : trimmed;
+            }
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent ev) {
-        String newName;
-        if ((newName = (String) new OptionPaneDialogs().
-                InputDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
-                java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ENTER-NEW-NAME"), 
-                java.lang.String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").
-                getString("RENAME-SCRIPTFILE-S"), context.name), 
-                JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, context.name)) != null) {
+        String newName = askNewName();
+        if (newName != null) {
             
                 // A null subPart throws inside the try and is swallowed, leaving s as the empty
                 // string; any other exception from getName has the same effect.
